The extra payment object carried under the gameGears key is awkward to use and fragile to unpack. Every reader has to cast the untyped Parcelable itself, so a payload of an unexpected type fails with a ClassCastException. Unpacking always resolves the object's class through this class's own loader and ignores any loader that the enclosing Parcel or Bundle supplies, so a payload class from another loader cannot be read back. This bean should offer a checked way to read the object as an expected type and should honour the loader it is given. It should also report when the nested object holds file descriptors.

PayChannelInfo holds four plain fields that Gson fills from JSON, plus one transient Parcelable named object. Only setObject or the Parcel constructor fills that field. It is the one member whose concrete type this class does not know. Nearly every weakness in the class sits around it.

The first weakness is how the object is read back. getObject returns a bare Parcelable, and the field comment says outright that callers must cast it themselves. A caller that expects one payload type and receives another, or receives null, either writes its own instanceof check or fails with a ClassCastException. This bean is the natural place for that check. I want an overload, getObject(Class<T>), that returns the object already cast when it is an instance of the requested type and null in every other case. That covers no object set, an object of another type, and an object of an unrelated subclass. Class.isInstance already returns false for a null argument, so one test covers both the empty case and the mismatch. The cast then goes through type.cast so that the result is checked rather than an unchecked generic cast. A small hasObject(Class) companion lets callers probe without holding the result. The existing no-argument getObject keeps its signature and behaviour, so nothing that calls it changes.

The second weakness is class loading. The Parcel constructor reads the object with in.readParcelable(PayChannelInfo.class.getClassLoader()), and its comment admits that the object's type must be loadable by that loader. readParcelable writes and reads the class by name. If the payload class comes from a different loader than this SDK class, for example a host or plugin loader, the name cannot be resolved. Android then throws a BadParcelableException for the missing class, even when the caller has set the right loader on the Bundle or Parcel it reads from.

Android already has a mechanism for this. A CREATOR that implements Parcelable.ClassLoaderCreator receives the loader the framework is using through createFromParcel(Parcel, ClassLoader). Parcel.readParcelable and Bundle.getParcelable call that overload when the creator supports it. So I make the anonymous CREATOR a ClassLoaderCreator and add a second protected constructor that takes the loader. The original one-argument constructor delegates to it with null, which keeps it for any subclass that calls super(in). The loader-taking constructor uses the given loader when it is not null and falls back to PayChannelInfo.class.getClassLoader() otherwise, so every path that works today keeps the same loader.

I keep the declared type of CREATOR as Parcelable.Creator<PayChannelInfo>. The framework looks the field up by name and checks at runtime whether the instance is a ClassLoaderCreator. The static type does not matter for that, and keeping it avoids disturbing anything that refers to PayChannelInfo.CREATOR with that type. The channel list still goes through PayChannel.CREATOR via createTypedArrayList. Typed lists name no class, so the loader question does not arise there.

I considered an alternative: pass the loader from outside through a static setter, or let the object's class be registered somewhere. Both add global state to a data bean and duplicate what the platform already passes in. ClassLoaderCreator is the standard route, it needs no new import because it is nested in Parcelable, and it adds no new coupling.

The third point is describeContents, which always returns 0. This class is a container. If the nested object holds a file descriptor, the outer parcel should say so too, the way Bundle reports descriptors it carries. I return object.describeContents() masked with CONTENTS_FILE_DESCRIPTOR, and 0 when there is no object. Masking keeps any other bits a payload might set from leaking into this class's own report, and an object that reports 0 still yields 0. This is one result a caller can observe changing without calling anything new: with a payload that reports descriptors, describeContents now returns CONTENTS_FILE_DESCRIPTOR instead of 0.

The Parcel layout stays exactly as it is. The order is discount, channel list, object, wxAppId, wxAppletOriginalId, and the write side is untouched apart from its comment. That matters because the header comment states the order and both sides must agree. The read of the object still happens third, between the typed list and the two strings. Only the loader used for that one read can now differ. No Gson annotation, field name or JSON key changes, so the response parsing that builds PayChannelInfo through PayChannelResponseParams behaves as before. Reads of discount, the channel list and the two WeChat ids elsewhere in the program get the same values.

Several comments become false or incomplete and need rewriting. The header says the object is filled only by setObject or from a Parcel, which stays true. It also says the Parcel constructor must follow the order, which now applies to two constructors, and it says nothing about the loader, so I extend it. The field comment's sentence that callers must cast the object themselves is no longer the only option, so I point it at the typed getter instead. The constructor comment about the loader moves to the loader-taking constructor and now describes the fallback. setObject gains a short note that the object never passes through JSON and only travels in a Parcel by class name. The writeToParcel comment gains a line saying the reading side resolves that name through the loader it is given.

Here are two examples. Say the object is a payload whose class lives only in a host loader, and a Bundle with setClassLoader(hostLoader) carries the PayChannelInfo. Today getParcelable reaches the plain createFromParcel, which asks PayChannelInfo's loader for the payload class and fails. With the change the framework calls createFromParcel(source, hostLoader), and the object is read back as the original type. In the second example the object is null, or it is a payload of type A while the caller asks for type B. Today a cast of getObject() to B yields null for the null case and throws ClassCastException for the mismatch. With the change, getObject(B.class) returns null in both cases, and getObject(A.class) returns the payload typed as A.

There are a few edge cases. If getObject(Class) is passed a null class it throws a NullPointerException from isInstance, which I accept as a misuse, like passing null to Class.cast. An object that is a subclass of the requested type is returned, which matches instanceof semantics. When the framework passes a null loader to the two-argument creator, the fallback keeps today's behaviour exactly. A subclass of PayChannelInfo that relies on the protected one-argument constructor still compiles and still gets the old loader.

A test should pin down several things. A full round trip through a Parcel must preserve discount, the channel list, both WeChat ids and a simple Parcelable object in that order. CREATOR must be an instance of Parcelable.ClassLoaderCreator. createFromParcel with an explicit loader must resolve the object. getObject with the matching class must return the same instance, and a mismatched class or an empty object must give null. describeContents must report 0 with no object and with an object that reports 0. The existing JSON check that reads the first channel's title as WeChat must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups payment settings: a discount, two app ids, a list of PayChannel, and one extra Parcelable
  * under the gameGears key. Gson fills the four plain fields from JSON. The object field is filled
- * only by setObject or from a Parcel. The Parcel order is discount, channel list, object, wxAppId,
- * then wxAppletOriginalId. It differs from declaration order, and writeToParcel and the Parcel
- * constructor must both follow it.
+ * only by setObject or from a Parcel, and callers can read it back either untyped or checked
+ * against an expected class. The Parcel order is discount, channel list, object, wxAppId, then
+ * wxAppletOriginalId. It differs from declaration order, and writeToParcel and the Parcel
+ * constructors must all follow it. When the surrounding Parcel or Bundle supplies a class loader,
+ * the object is resolved through it; otherwise PayChannelInfo's own loader is used.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -35,8 +37,9 @@
     private List<PayChannel> payChannel;
 
     /**
-     * Held under the generic Parcelable type, so callers must cast it themselves. Gson cannot build
-     * an interface, so it skips this field and leaves the JSON key "gameGears" unread.
+     * Held under the generic Parcelable type. getObject(Class) returns it already cast, or null when
+     * it is absent or of another type. Gson cannot build an interface, so it skips this field and
+     * leaves the JSON key "gameGears" unread.
      */
     @SerializedName("gameGears")
     private transient Parcelable object;
@@ -69,6 +72,36 @@
         return object;
     }
 
+    /**
+     * Returns the extra object cast to the given type, or null when no object is set or the object
+     * is not an instance of that type. Unlike a plain cast of getObject(), a mismatch never throws
+     * ClassCastException, so callers can probe for the kind of payload they expect.
+     *
+     * @param type the expected class of the object, not null
+     * @param <T>  the expected type
+     * @return the object as {@code T}, or null
+     */
+    public <T extends Parcelable> T getObject(Class<T> type) {
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Reports whether an extra object is set and is an instance of the given type.
+     *
+     * @param type the expected class of the object, not null
+     * @return true if getObject(type) would return a non-null value
+     */
+    public boolean hasObject(Class<? extends Parcelable> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Sets the extra object. It is never read from or written to JSON; it only travels in a Parcel
+     * by class name, so its class must have a CREATOR that the reading side can load.
+     */
     public void setObject(Parcelable object) {
         this.object = object;
     }
@@ -86,7 +119,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Carry over the file descriptor bit of the nested object so that the framework can tell
+        // that this parcel holds descriptors, as it would for the object on its own.
+        return object == null ? 0 : object.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
@@ -94,26 +129,44 @@
         dest.writeFloat(this.discount);
         dest.writeTypedList(this.payChannel);
         // transient affects only Gson and Java serialization, so the object still travels in the
-        // Parcel, written with its class name. A null object is allowed.
+        // Parcel, written with its class name. A null object is allowed. The reading side resolves
+        // that name through the class loader it is given, see the Parcel constructors.
         dest.writeParcelable(this.object, flags);
         dest.writeString(this.wxAppId);
         dest.writeString(this.wxAppletOriginalId);
     }
 
     protected PayChannelInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields in Parcel order. The object's class is resolved through the given loader,
+     * or through PayChannelInfo's class loader when the loader is null, so its type must be
+     * loadable by one of them.
+     */
+    protected PayChannelInfo(Parcel in, ClassLoader loader) {
         this.discount = in.readFloat();
         this.payChannel = in.createTypedArrayList(PayChannel.CREATOR);
-        // The object's class is resolved through PayChannelInfo's class loader, so its type must
-        // be loadable by that loader. The read must stay third to match the write.
-        this.object = in.readParcelable(PayChannelInfo.class.getClassLoader());
+        // The read must stay third to match the write.
+        this.object = in.readParcelable(loader != null ? loader : PayChannelInfo.class.getClassLoader());
         this.wxAppId = in.readString();
         this.wxAppletOriginalId = in.readString();
     }
 
-    public static final Parcelable.Creator<PayChannelInfo> CREATOR = new Parcelable.Creator<PayChannelInfo>() {
+    /**
+     * Implements ClassLoaderCreator so that Parcel and Bundle pass in the class loader they use,
+     * which lets the object's class come from a loader other than PayChannelInfo's.
+     */
+    public static final Parcelable.Creator<PayChannelInfo> CREATOR = new Parcelable.ClassLoaderCreator<PayChannelInfo>() {
         @Override
         public PayChannelInfo createFromParcel(Parcel source) {
             return new PayChannelInfo(source);
+        }
+
+        @Override
+        public PayChannelInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new PayChannelInfo(source, loader);
         }
 
         @Override
